A playlist can only be rearranged by dragging its songs one at a time. Reversing a long playlist, or mixing it into a random order, takes many separate drags, and every one of them rewrites the whole playlist. The playlist screen's toolbar menu should offer "Reverse order" and "Shuffle order". Each should rearrange the list at once and keep the new order in the playlist, exactly as a finished drag does. A playlist with no songs, or only one, must be left as it is. It must never be saved as empty.

Today the only way to change the order is the drag path. `mDragCallback` moves rows inside the adapter's list while a drag is in progress. Its `onDropped` then hands `mPlaylistStore.editPlaylist` a fresh `ArrayList` copy of `mAdapter.getItems()`. The screen owns the list the adapter holds, because onCreate maps the store's songs through `ArrayList::new` before they reach the adapter. So rearranging that list in place is safe, and the rest of the program already expects it.

What is missing is any bulk reordering. Take a playlist of A, B, C. Reversing it takes two drags, and each one writes to the store. With fifty songs it becomes a chore. Shuffling the saved order is not possible at all. Both operations are one standard-library call on the list the screen already owns, so the feature fits this class's job. It also reuses the same write-back that dropping a song uses.

I add the two entries to the options menu in code with `Menu.add`. That avoids depending on a menu resource this class does not have. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, so they stay apart from each other. `onCreateOptionsMenu` calls super first, so anything `BaseLibraryActivity` puts in the toolbar still appears. `onOptionsItemSelected` passes every other id, including the home button, on to super unchanged. The toolbar is set up through `InstanceScreens.setUpToolbar`, which probably makes it the action bar, so the overflow menu should show these items. That still has to be checked on a device.

The write-back belongs in one place. `onDropped` currently builds the copy inline. I move that line into a private `saveOrder()` that both paths call. Drops still hand the store a copy, and the comment about the copy moves along with the line. The test that drives `onMove` and `clearView` on `mDragCallback` sees the same behaviour, because `mDragCallback` keeps its name, type and visibility.

Order matters after rearranging. I mutate `mAdapter.getItems()` in place, then call `mAdapter.notifyDataSetChanged()` so the rows redraw, then save. `ItemAdapter` is set on the `RecyclerView` by `showList`, so it is probably a `RecyclerView.Adapter` and has that method. A full refresh is the honest signal here, since a reverse or a shuffle moves nearly every row. Each row's `PlaylistSongViewModel` is handed `adapter.getItems()` and a position when it binds, so refreshed rows read the new order.

The main edge case is an empty list. Before the store's songs arrive, `getItems()` may be empty or even null. Writing an empty list through `editPlaylist` would wipe the saved playlist. So when the list is null or has fewer than two songs, I return true and do nothing. With one song, both operations would change nothing, and a write would be pointless. Shuffling two or more songs can land on the same order it started with. I still save in that case; the result is simply a rewrite of the same order, which is harmless.

Some concrete values. For A, B, C, "Reverse order" today has no menu entry at all. Afterwards the adapter shows C, B, A, and `editPlaylist` receives a copy holding C, B, A. With only A, the menu item leaves the list as A and makes no call to the store. A drag from position 0 to 2 on A, B, C still ends with `editPlaylist` receiving B, C, A, as before.

A test should cover three things. It should pick the reverse item on a three-song playlist and check both the adapter's items and the list passed to the store. It should check that the shuffled list holds the same songs, with the same count. It should also check that a one-song or empty playlist never reaches `editPlaylist`. Finally, the class comment and the header comment should describe the menu, since both currently say reordering happens only by dragging.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.fensabex.music.R;
 import com.fensabex.music.SargamApplication;
@@ -28,13 +30,15 @@
 import com.fensabex.music.indianviewmodel.PlaylistSongViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * A playlist's songs in its order. A row's handle drags the song to a new place and a row's menu
- * removes it; both changes are kept in the playlist. A song plays the playlist from it.
+ * A playlist's songs in its order. A row's handle drags the song to a new place, the toolbar menu
+ * reverses or shuffles the whole order and a row's menu removes a song; all these changes are
+ * kept in the playlist. A song plays the playlist from it.
  */
 public class PlaylistActivity extends BaseLibraryActivity {
 
@@ -42,6 +46,12 @@
      * Holds the Parcelable playlist that newIntent puts in.
      */
     private static final String EXTRA_PLAYLIST = "PlaylistActivity.PLAYLIST";
+
+    /**
+     * Toolbar menu ids for reordering the whole playlist at once.
+     */
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 1;
 
     @Inject PlaylistStore mPlaylistStore;
     @Inject PlayCountStore mPlayCountStore;
@@ -61,8 +71,7 @@
     final DragCallback mDragCallback = new DragCallback() {
         @Override
         protected void onDropped() {
-            // Hands the store a copy, so later drags cannot change the list it was given.
-            mPlaylistStore.editPlaylist(mPlaylist, new ArrayList<>(mAdapter.getItems()));
+            saveOrder();
         }
     };
 
@@ -96,4 +105,41 @@
             return holder;
         }, mPlaylistStore.getSongs(mPlaylist).<List<Song>>map(ArrayList::new));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_REVERSE && id != MENU_SHUFFLE) {
+            return super.onOptionsItemSelected(item);
+        }
+        List<Song> songs = mAdapter.getItems();
+        // Nothing to reorder, and an empty list must never be written over the playlist.
+        if (songs == null || songs.size() < 2) {
+            return true;
+        }
+        if (id == MENU_REVERSE) {
+            Collections.reverse(songs);
+        } else {
+            Collections.shuffle(songs);
+        }
+        mAdapter.notifyDataSetChanged();
+        saveOrder();
+        return true;
+    }
+
+    /**
+     * Writes the adapter's current order back to the playlist.
+     */
+    private void saveOrder() {
+        // Hands the store a copy, so later drags cannot change the list it was given.
+        mPlaylistStore.editPlaylist(mPlaylist, new ArrayList<>(mAdapter.getItems()));
+    }
 }
